The request builder for the network layer reads harder than it needs to. When building the head fails, the helper swallows the error and returns null, and the caller relies on a later NullPointerException to reach its own error handling, so each such failure is printed twice and the real cause is buried under an unrelated one. The same null-to-empty fallback is written out three times, and the device IMEI is read twice for two fields. Please simplify this without changing the request text that is produced, or the empty-string result on failure.

Today mergeNetAskMain pulls uid with get and longitude and latitude with remove from the caller's map. It passes each through its own inline `== null ? "" :` ternary into mergeHeader, then wraps what is left of the map as body. mergeHeader has its own try with two catch blocks that print the stack trace and return null. The caller has a comment explaining why that works: the null comes back, `jSend.put("body", ...)` throws a NullPointerException, and the caller's RuntimeException branch turns that into an empty string. So error handling happens twice, and the second time is triggered by an artificial failure.

The cleanest fix is to let mergeHeader declare `throws JSONException` and drop its try entirely. Any JSONException it raises then reaches the caller's JSONException catch, and any runtime failure from the context, version or IMEI lookups reaches the caller's RuntimeException catch. Both already print the trace and return "", so the result for callers is identical. Only one stack trace is printed, and it is the real one. The explanatory comment about the null and the NPE becomes false, so I replace it with a short note that head failures propagate and end in the empty string.

I considered keeping the helper's catches and adding an explicit null check in the caller instead. That keeps the duplicated handling and only trades the NPE for an if. Removing the second layer is smaller and easier to follow. I also considered folding the caller's two catch blocks into one. Multi-catch needs a Java 7 language level that I have not confirmed for this module, and catching Exception would widen what is swallowed, so I leave those two blocks as they are.

For the three ternaries I introduce a private static helper, orEmpty, that returns "" for null and the value otherwise. The call to mergeHeader then reads as three plain arguments. Since the helper is private, nothing outside the class depends on it. The `JSONObject jBodyNew = null;` declaration at the top of the try only exists to be assigned once later. I drop it and pass `new JSONObject(map)` straight into the put. The remove calls stay exactly where they are, before the head is built, so the caller's map is still changed the same way and the coordinates still appear only in head.

Inside mergeHeader, UIUtils.getContext() is called three times and PhoneUtil.getIMEI twice with the same argument. I read the context once into a local. That needs an import of android.content.Context. UIUtils.getContext probably returns a Context or a subclass of it, and it is already passed to VersionUtil.getVersion and PhoneUtil.getIMEI, which makes that very likely, but the declared type is worth checking when compiling. I read the IMEI once into a String right after the "ver" entry is put. That keeps the order of the external calls the same as today: version first, then IMEI. The "imei" and "oc" fields both receive that single value. The keys and values of the head do not change, and the put order does not change either.

Take a map holding uid "42" and longitude "116.3" and no latitude. Under the present lines the head gets uid "42", plat "android", st "", the version, the IMEI twice, longitude "116.3" and latitude "". The map loses its longitude entry, and body is {"uid":"42"}. Under the new lines orEmpty("42") is "42", orEmpty("116.3") is "116.3", and orEmpty(null) is "". The head and body come out with the same content, and the map is changed in the same way.

Now take the case where the IMEI lookup throws a runtime exception. Today mergeHeader prints it and returns null. The caller then prints a NullPointerException from the body put and returns "". With the new lines the original exception goes straight to the caller's RuntimeException catch, is printed once and gives "". The return value is the same. The only difference anyone would notice is in the log output, where the misleading NPE disappears.

One edge case is a map without uid. Before and after, the head gets "" for uid and body has no uid key. Another is an empty map. The head is filled with empty strings for uid and both coordinates, and body is {}, as before. A null map still throws a NullPointerException at map.get, which the caller still turns into "".

A test should pin down that for a map with uid, longitude and latitude, the output contains those values in head, that body keeps uid but not the coordinates, and that the passed map no longer holds the two coordinate keys. It should also check that a missing coordinate becomes "" in head. Where the environment allows stubbing the context, it should check that a failing IMEI lookup yields "".

@@ -5,6 +5,8 @@
  * string.
  */
 package com.pritetra.lib_base.base_utils;
+
+import android.content.Context;
 
 import com.vdolrm.lrmutils.OtherUtils.VersionUtil;
 import com.vdolrm.lrmutils.UIUtils.UIUtils;
@@ -21,21 +23,17 @@
 
     public static String mergeNetAskMain(Map<String, String> map) {
         try {
-            JSONObject jBodyNew = null;
             // 将头部放入
             String uuid = map.get("uid");
             // remove changes the caller's map, so the coordinates appear only in head. uid is read
             // with get, so it is sent in both head and body.
             String longitude = map.remove("longitude");
             String latitude = map.remove("latitude");
-            // If mergeHeader fails it returns null. The put below then throws a
-            // NullPointerException, which the RuntimeException branch turns into an empty string.
+            // A failure while building the head propagates here and ends in the empty string below.
             JSONObject jSend = MergeNetAskUtil.mergeHeader(
-                    uuid == null ? "" : uuid,
-                    longitude == null ? "" : longitude, latitude == null ? "" : latitude);
+                    orEmpty(uuid), orEmpty(longitude), orEmpty(latitude));
             // 将尾部放入
-            jBodyNew = new JSONObject(map);
-            jSend.put("body", jBodyNew);
+            jSend.put("body", new JSONObject(map));
             return jSend.toString();
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -49,29 +47,30 @@
     /**
      * 获得json头部
      */
-    private static JSONObject mergeHeader(String uid, String longitude, String latitude) {
-        try {
-            JSONObject jSend = new JSONObject();
-            JSONObject jHead = new JSONObject();
-            jHead.put("uid", uid);
-            jHead.put("plat", "android");
-            jHead.put("st", "");
-            jHead.put("ver",
-                    VersionUtil.getVersion(UIUtils.getContext()));
-            // Both the imei and oc fields take the same value from PhoneUtil.getIMEI.
-            jHead.put("imei", PhoneUtil.getIMEI(UIUtils.getContext()));
-            jHead.put("oc", PhoneUtil.getIMEI(UIUtils.getContext()));
-            jHead.put("longitude", longitude);
-            jHead.put("latitude", latitude);
-            jSend.put("head", jHead);
-            return jSend;
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            return null;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+    private static JSONObject mergeHeader(String uid, String longitude, String latitude)
+            throws JSONException {
+        Context context = UIUtils.getContext();
+        JSONObject jSend = new JSONObject();
+        JSONObject jHead = new JSONObject();
+        jHead.put("uid", uid);
+        jHead.put("plat", "android");
+        jHead.put("st", "");
+        jHead.put("ver", VersionUtil.getVersion(context));
+        // Both the imei and oc fields take the same value, so PhoneUtil.getIMEI is read once.
+        String imei = PhoneUtil.getIMEI(context);
+        jHead.put("imei", imei);
+        jHead.put("oc", imei);
+        jHead.put("longitude", longitude);
+        jHead.put("latitude", latitude);
+        jSend.put("head", jHead);
+        return jSend;
+    }
+
+    /**
+     * 空值转为空字符串
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 }
